In the create-group dialog, the only way to submit is to tap the Create button. After typing the PIN, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Finishing the PIN entry from the keyboard should submit the form. It should go through exactly the same checks and error markers as the button. Valid input should create the group, and invalid input should keep the dialog open.

Right now the dialog's submit logic lives entirely in the View.OnClickListener that onStart installs on the positive button. That listener trims and lower-cases the name, trims the PIN, and validates both with Validator. It sets or clears the error markers, and only on valid input calls createGroup on the GroupActivity and dismisses. Nothing is attached to the text fields themselves. A user who types the PIN and hits the keyboard's action key gets the default editor behaviour, which probably just closes the keyboard or moves focus. They still have to reach for the Create button.

The cleanest way to give the keyboard the same effect is to have the PIN field's editor action trigger the button itself with btnPositive.performClick(). One option is to pull the click body out into a private method and call it from two listeners. That would move the whole validation block around for no gain. performClick already runs exactly the listener installed a few lines above, including the dismiss on success, so the two paths cannot drift apart. For this to work the listener has to be installed in onStart, next to the button, because getButton only returns the button once the dialog is shown. Installing it in onCreateDialog would not work. I also set the PIN field's IME action to EditorInfo.IME_ACTION_DONE there, so the soft keyboard shows a Done key instead of whatever the layout defaults to. This probably only takes effect if the field is single-line, which a PIN field almost certainly is.

The editor listener reacts when actionId is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER arrives with ACTION_DOWN. The second case covers hardware keyboards, where actionId is usually unspecified and the event is non-null. The event null check is required, because soft-keyboard actions pass a null event. In those cases the listener returns true, so the framework does not also run its default action. Everything else returns false and keeps the normal behaviour, including the ACTION_UP half of an Enter press, which then does nothing harmful. onStart can run more than once over the fragment's life. Setting the listener again simply replaces the previous one, just as it already does for the button.

Take " MyGroup " as the name and a valid PIN. Today, pressing Done in the PIN field leaves the dialog open and nothing is created. With the change, the press runs the button handler, "mygroup" and the hashed PIN go to createGroup, and the dialog dismisses. With an empty PIN, Done today again does nothing visible. With the change, the PIN field gets group_pin_validation_error set and the dialog stays open, exactly as a tap on Create would.

New imports are needed for KeyEvent, EditorInfo and TextView. Two tests are worth having. One checks that dispatching IME_ACTION_DONE on the PIN field with invalid input leaves the dialog showing with the error set. The other checks that the same action with valid input calls createGroup once and dismisses. A third could send an Enter key-down event and expect the same result.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -109,6 +112,24 @@
                     }
                 }
             });
+
+            // Let the keyboard's Done key (or Enter on a hardware keyboard) in the PIN field
+            // submit the form through the same handler as the Create button.
+            editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(doneAction || enterKey) {
+                        btnPositive.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
